The reminder dialog lets the user select "no reminder" and still tick the weekly repeat box. Pressing OK then reports 0 minutes together with a repeat flag of 1. That asks to repeat a reminder that does not exist, and every screen that opens the dialog receives this contradictory pair.

Repeat should only be available while an actual reminder time is selected. If "no reminder" is the selected choice when OK is pressed, the listener should always get a repeat flag of 0, even if the box was ticked earlier. The listener's documentation should state this rule.

Today `showReminderDialog` inflates `dialog_reminder` for its repeat `CheckBox` and keeps the selected list position in the one-element array `choice`, which starts at 2. The single-choice listener only writes the tapped position into `choice[0]`. The OK button sends `REMINDER_MINUTES[choice[0]]` and `repeat.isChecked() ? 1 : 0` to the listener. Those two values are never checked against each other, and the checkbox stays enabled whatever is selected.

`REMINDER_MINUTES` has 0 at position 0, and its comment says 0 means no reminder. So the user can pick the first item, tick repeat, and press OK. The listener then gets `onReminderSet(0, 1)`: no reminder, yet repeating weekly. The caller in MainActivity, the one in SingleMainActivity and the one in BrowseEventsActivity all get the raw pair. They probably store or schedule it as it is, so the contradiction spreads into every screen that offers reminders. The cause lies in the dialog, because only the dialog knows that the two inputs depend on each other.

I want to fix this in two places, the interface and the result. The checkbox should be disabled whenever the selected item is "no reminder", so the user cannot set up the contradiction in the first place. The initial position is 2, which is 15 minutes, so the box starts enabled. The single-choice lambda becomes a block that stores the position and then updates `repeat.setEnabled(...)`. To decide whether a position is a real reminder, I add a small private helper that checks `REMINDER_MINUTES[position] > 0`. It sits next to the table, so the checkbox's enabled state takes the rule "0 = no reminder" from one place in code instead of repeating it as a literal check before the builder and in the click lambda.

Disabling alone is not enough. If the user ticks repeat at 15 minutes and then moves to "no reminder", the box becomes disabled but stays ticked. I could untick it on that switch, but then the tick is lost when the user goes back to a real time, which would be annoying. Keeping the tick visible but disabled preserves it. The OK handler then has to ignore it: it computes the minutes once and sends 1 only when the minutes are above 0 and the box is checked. That guard is the real guarantee. The disabled state is feedback for the user.

Two examples. Position 0 with repeat ticked: the current lines send (0, 1), and the new lines send (0, 0), with the box greyed out from the moment position 0 was tapped. Position 3 with repeat ticked: both versions send `REMINDER_MINUTES[3]` = 30 and 1. Position 2 left untouched with the box unticked: both send (15, 0). Only the "no reminder" plus repeat combination changes, which is what the task asks for.

One side effect comes from the helper running inside the click lambda. If `R.array.reminder_choices` ever had more than five items, tapping the extra item would now throw right away instead of when OK is pressed. The requirement that the array have at most five items already exists and is documented. I update the comment to say the lookup fails as soon as such an item is tapped, and I leave the table and the resource as they are. I also fix the example in that comment, which currently describes the repeat flag only as "plus 1 if repeat is checked", and I update the method's Javadoc.

`ReminderListener` is the contract callers code against, so its Javadoc gets a sentence saying that `repeat` is 1 only when `inAdvance` is above 0. The listener's signature, the order of its arguments and the 1/0 encoding stay as they are. The callers' lambdas compile unchanged and receive the same values in every case except the contradictory one. `showLogoutOption`, `showCallPopup` and `showPermissionRationaleDialog` are not involved.

A test should open the dialog, tick repeat, select position 0 and press OK, then assert the listener got (0, 0) and the checkbox is disabled. It should then reselect position 3, check that the box is enabled and still ticked, press OK, and assert (30, 1). A default run with no interaction should still give (15, 0).

@@ -24,8 +24,14 @@
     // Minutes before the event for each item of R.array.reminder_choices; 0 = no reminder.
     private static final int[] REMINDER_MINUTES = {0, 5, 15, 30, 60};
 
+    // Whether the item at this position of R.array.reminder_choices sets an actual reminder.
+    private static boolean isReminder(int position) {
+        return REMINDER_MINUTES[position] > 0;
+    }
+
     /**
      * Called once, when OK is pressed; Cancel or dismissing the dialog does not call it.
+     * repeat is 1 only when inAdvance is above 0; a reminder that is not set never repeats.
      */
     public interface ReminderListener {
         void onReminderSet(int inAdvance, int repeat);
@@ -33,7 +39,8 @@
 
     /**
      * Asks how long before the event to remind and whether to repeat every week. OK hands the
-     * minutes (0 = no reminder) and the repeat flag (1 or 0) to the listener.
+     * minutes (0 = no reminder) and the repeat flag (1 or 0) to the listener. The repeat checkbox
+     * is disabled while no reminder is selected, and the flag is then always 0.
      */
     public static void showReminderDialog(Context context, String title, String time, ReminderListener listener) {
         // Inflated without a parent; only the repeat checkbox is read from it.
@@ -41,16 +48,27 @@
         CheckBox repeat = view.findViewById(R.id.reminder_repeat);
         // 15 minutes before is chosen until the user picks another item.
         final int[] choice = {2};
+        // Repeating only makes sense for an actual reminder, so the checkbox is disabled while
+        // "no reminder" is selected. A tick stays visible so it is kept if a time is picked again.
+        repeat.setEnabled(isReminder(choice[0]));
         // choice is a one-element array so the click lambda can change it, since a lambda cannot
         // assign a local. Example: a tap on position 3 sets choice[0] to 3, and OK then sends
-        // REMINDER_MINUTES[3] = 30, plus 1 if repeat is checked. R.array.reminder_choices needs at
-        // most five items, or the lookup throws.
+        // REMINDER_MINUTES[3] = 30, plus 1 if repeat is checked. A tap on position 0 disables
+        // repeat, and OK then sends 0 and 0 whatever the checkbox shows.
+        // R.array.reminder_choices needs at most five items, or the lookup throws as soon as such
+        // an item is tapped.
         new AlertDialog.Builder(context)
                 .setTitle(title + " - " + time)
-                .setSingleChoiceItems(R.array.reminder_choices, choice[0], (dialog, which) -> choice[0] = which)
+                .setSingleChoiceItems(R.array.reminder_choices, choice[0], (dialog, which) -> {
+                    choice[0] = which;
+                    repeat.setEnabled(isReminder(which));
+                })
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        listener.onReminderSet(REMINDER_MINUTES[choice[0]], repeat.isChecked() ? 1 : 0))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A tick left from an earlier choice does not count once no reminder is selected.
+                    int minutes = REMINDER_MINUTES[choice[0]];
+                    listener.onReminderSet(minutes, minutes > 0 && repeat.isChecked() ? 1 : 0);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
